The helpers in MathUtils take a "scale" argument that promises a number of decimals, but the results don't carry that many. divideGetPercent keeps two extra digits, so a 2-decimal percent like 33.33 comes back as 33.3300. The zero-denominator fallback of divide(Object, …) returns a bare 0 instead of 0.00. minuteToHour can come back with more decimals than asked for when the minutes themselves have a fractional part.

Reports and statistics format these values directly, so each result should have exactly the requested scale. The numeric values themselves should stay as they are.

Three methods take a scale and hand back a BigDecimal, and callers reasonably expect the result's scale to match what they asked for. The statistics code calls divideGetPercent with 2 and HALF_UP and then shows or serializes the value. BigDecimal keeps its scale through toString and JSON, so any extra trailing zeros end up in front of users.

divideGetPercent is the clearest case. It divides at percentScale + 2 digits and multiplies by new BigDecimal(100), which has scale 0. The product therefore keeps scale percentScale + 2. The comment above it even spells this out: with 1/3, percentScale 1 and HALF_UP, the result is 33.300. For the usual call with 2, 1/3 gives 33.3300 where 33.33 is wanted. The fix is to set the product to percentScale with the caller's roundingMode. The quotient was already rounded at percentScale + 2 digits, and multiplying by 100 only appends two zeros, so this setScale never actually rounds. It only drops those two zeros, and the value is untouched. I considered movePointRight(2) instead of multiply. It gives the same digits for non-negative percent scales, but it does not force the scale when the input scale is smaller, which is exactly the zero case below. An explicit setScale makes the contract plain.

The zero case lives in the Object overload of divide. When either argument is null or the denominator's signum is 0, it returns new BigDecimal(0), which has scale 0. So divideGetPercent with a zero total produces 0 × 100 = 0, and a scale-2 column shows "0" next to "33.33". I want the fallback to look like a real quotient, so it becomes BigDecimal.ZERO.setScale(scale). Setting a zero to a larger scale needs no rounding mode. The existing comment about "0.0" counting as zero stays true, and I extend it to say the fallback now carries the scale. Inside divideGetPercent the fallback then arrives as 0.0000 for percentScale 2, becomes 0.0000 after the multiply, and 0.00 after setScale.

minuteToHour splits minutes with divideAndRemainder. The remainder part is divided with the requested scale, but the integral quotient keeps the preferred scale of divideToIntegralValue, which is minute.scale() minus the divisor's scale. For whole-number minutes that is 0 and the sum has the requested scale: 150 at scale 2 gives 2 + 0.50 = 2.50. For fractional minutes like 90.555 at scale 2, the quotient is 1.000 and the remainder 30.555 / 60 rounds to 0.51. The sum is 1.510, with three decimals instead of two. Setting the sum to scale with HALF_UP fixes this. The extra digits on an integral quotient are only zeros, so nothing is rounded for non-negative scales. I keep the whole-hours-plus-fraction structure rather than replacing it with one division. It already rounds correctly, and the only defect is the scale of the sum.

There is one odd edge case. A negative scale, such as rounding to tens of hours, makes the final setScale actually round: 150 minutes at scale -1 gives 2 today but 0E+1 afterwards. That is the honest answer at that scale, since 2.5 hours to the nearest ten is zero. The current output ignores the requested precision, so I accept the change. Null minute still returns null, and the String overload of divide already honours scale and stays as it is.

Callers will notice the differences. Percentages from the estate and statistics services now come back at two decimals, so 33.3300 becomes 33.33 and a zero total gives 0.00 instead of 0. Code that compares with compareTo is unaffected. Code that uses equals against a scale-0 zero would now see a mismatch, which is probably not relied on, but it is worth checking.

Tests should check scale as well as value. divideGetPercent("1", "3", 2, HALF_UP) should equal 33.33 with scale 2, and a zero denominator should give 0.00. divide(1, 0, 3, HALF_UP) should have scale 3. minuteToHour(new BigDecimal("90.555"), 2) should be 1.51 with scale 2, and 150 at scale 2 should still be 2.50.

The Javadoc on the changed methods gets a line saying the result carries the requested number of decimals. The divideGetPercent comment is rewritten so its 1/3 example ends at 33.3 rather than 33.300.

@@ -19,14 +19,16 @@
     }
 
     /**
-     * @Description:
+     * @Description: 除法计算，分子或分母为空、分母为零时返回零
      * @Param: [numerator（分子）, denominator（分母）, scale（精度保留几位小数）, roundingMode（精度算法）]
-     * @return: java.math.BigDecimal
+     * @return: java.math.BigDecimal，小数位数始终为 scale（包括返回零的情况）
      */
     public static BigDecimal divide(Object numerator, Object denominator, int scale, RoundingMode roundingMode){
         // Any zero value counts as zero here, whatever its scale; "0.0" also returns zero.
+        // The fallback zero carries the requested scale, just like a real quotient, so callers
+        // that format the result see the same number of decimals either way.
         if (numerator == null || denominator == null || new BigDecimal(denominator.toString()).signum() == 0) {
-            return new BigDecimal(0);
+            return BigDecimal.ZERO.setScale(scale);
         }else {
             BigDecimal a = new BigDecimal(numerator.toString());
             BigDecimal b = new BigDecimal(denominator.toString());
@@ -39,20 +41,21 @@
     /**
      * @Description:除法并转换为百分比
      * @Param: [numerator（分子）, denominator（分母）, percentScale（百分比保留几位小数）, roundingMode（精度算法）]
-     * @return: java.math.BigDecimal
+     * @return: java.math.BigDecimal，小数位数始终为 percentScale
      */
     public static BigDecimal divideGetPercent(Object numerator, Object denominator, int percentScale, RoundingMode roundingMode){
-        // Two extra digits survive the multiplication, e.g. 1/3 with percentScale 1 and HALF_UP
-        // gives 0.333, then 33.300.
-        return MathUtils.divide(numerator, denominator, percentScale + 2 , roundingMode)
-                .multiply(new BigDecimal(100));
+        // The ratio is rounded at percentScale + 2 digits, so after scaling by 100 the last two
+        // digits are always zeros and are dropped without further rounding, e.g. 1/3 with
+        // percentScale 1 and HALF_UP gives 0.333, then 33.300, then 33.3.
+        BigDecimal ratio = MathUtils.divide(numerator, denominator, percentScale + 2 , roundingMode);
+        return ratio.multiply(new BigDecimal(100)).setScale(percentScale, roundingMode);
     }
 
 
     /**
      * @Description:将分钟转换为小时
      * @Param: [minute, scale]
-     * @return: java.math.BigDecimal
+     * @return: java.math.BigDecimal，小数位数始终为 scale；minute 为空时返回 null
      */
     public static BigDecimal minuteToHour(BigDecimal minute, int scale) {
         if (minute == null){
@@ -64,7 +67,10 @@
             BigDecimal[] bigDecimals = minute.divideAndRemainder(hourDivisor);
             BigDecimal resultHour = bigDecimals[0];
             BigDecimal resultMinute = bigDecimals[1].divide(hourDivisor, scale, RoundingMode.HALF_UP);
-            return resultHour.add(resultMinute);
+            // The whole hours keep the scale of the input minutes (90.555 gives 1.000), which
+            // would leak into the sum, so the sum is brought back to the requested scale; the
+            // extra digits of the whole hours are only zeros, e.g. 1.000 + 0.51 = 1.51.
+            return resultHour.add(resultMinute).setScale(scale, RoundingMode.HALF_UP);
         }
     }
 
